When someone sends a friend invitation, the app broadcasts action_friends_contact_invited with nothing attached. A receiver cannot tell who is asking, what they wrote, or whether the same person has asked before, although deletions and refusals already name the user under intent_user_id. Please make the invitation broadcast carry the same intent_user_id, the invitation text as the string intent_apply_message, and a boolean intent_apply_repeated that is true when an apply from that user was already stored. Screens can then react to the particular invitation. The action names and the deletion and refusal broadcasts must stay as they are.

The three contact events that broadcast straight from this listener are uneven. Deletion and refusal each build an Intent, set an action and put the username under intent_user_id. The invitation passes only the string action_friends_contact_invited to the sender. At that moment the callback holds both the username and the reason, and it has just put them into the apply record, so the information is dropped at the last step and not missing from the source.

The practical effect is that a receiver of the invitation can only conclude that something changed in the store. To show who is asking it has to read the applies again and guess which one is new. That guess is weakest when the same person asks twice, because there may be no new row to spot. How the store treats a second save for the same user is something I still have to check, but the receiver should not need to know it.

So the broadcast should carry three facts: the user id, the text, and whether an apply from that user was stored already. The user id goes under the existing intent_user_id key, as a string, because that is what deletion and refusal send. A receiver registered for several of these actions can then read the id in one way. Sending it as a long here, just because the apply record wants one, would make the same key mean two types.

The repeat fact has to be worked out before saveApply runs. Once the record is saved, a lookup for that user would find the invitation that has just arrived, and every invitation would look repeated. I therefore ask the store right after the apply is filled in and keep only a boolean. Keeping the boolean and not the found record also means it does not matter whether the store hands back an object that it later changes.

The lookup sits after Long.parseLong on purpose. A username that is not a number fails at the setUser_id line today, before anything is stored or sent, and it will go on failing there without an extra store read first. The order of saving and then broadcasting stays too, since the comment there promises receivers that the new invitation is already in the store when they are called.

Take username "1024" with reason "run together?" and no earlier apply. Under the present lines the receiver gets action_friends_contact_invited, getStringExtra("intent_user_id") gives null, and there is no text. Under the new lines it gets the same action with intent_user_id "1024", intent_apply_message "run together?" and intent_apply_repeated false. If "1024" asks again with "still up for it?" while the first apply is stored, the text is the new one and the flag is true. Today both broadcasts are indistinguishable.

The flag means exactly that an apply was stored, and nothing about its outcome. Someone who was accepted long ago, later removed and now asks again also counts as repeated, provided the old record is still there. I considered looking at the status to separate those cases, but that would put a display policy into the listener, and a receiver that cares can read the record itself. It also does not silence anything: the profile request after the broadcast still runs, and its response listener shows the user notification as before.

A missing reason needs no special branch. The value goes into the Intent as it comes, so a receiver reading a null reason gets null from getStringExtra, the same as for an absent key. Replacing it with an empty string would hide the difference between no text and an empty text, and the apply record stores the raw value as well.

With invitations building an Intent too, the same three lines would stand in three callbacks. I prefer one private builder that sets the action and the user id, with the invitation adding its two extras on top. That makes it hard for one event to forget the id again. Deletion and refusal go through it with the same action, key and value, so their receivers get what they get now. The three extra keys become public constants on the listener, so receivers elsewhere can refer to them; code that uses the literal intent_user_id keeps working because the value is the same.

One thing to confirm is the sender. The invitation moves from the form that takes an action string to the form that takes an Intent, which the other two callbacks already use. The string form probably just wraps the action in an Intent, in which case delivery is the same, but it deserves a glance. The comment at the top of the file also has to change, because it names only deletions and refusals as broadcasting with a user id.

A test should pin the invitation broadcast for a first and a second request from one user, checking action, id, text and flag each time, and that the apply is already saved when the broadcast goes out. The first request is the important case, since a lookup placed after the save would turn its flag true. Beyond that, one check each for deletion and refusal should confirm the action and intent_user_id, and that neither carries the two invitation extras.

@@ -1,9 +1,10 @@
 /*
  * Keeps local friend data in step with contact events from the chat SDK. Additions and acceptances
  * update the saved friend list and fetch the user's profile, whose response listeners store it and
- * broadcast. Invitations are saved as apply records, and deletions and refusals broadcast with the
- * user id. Every callback except onContactRefused parses the username as a long, so usernames must
- * be numeric user ids.
+ * broadcast. Invitations are saved as apply records and broadcast with the user id, the invitation
+ * text and whether an apply from that user was already stored. Deletions and refusals broadcast
+ * with the user id alone. Every callback except onContactRefused parses the username as a long, so
+ * usernames must be numeric user ids.
  */
 package melmera.sport.lemonrunning.easechat;
 
@@ -24,6 +25,23 @@
  * 好友变化listener
  */
 public class EaseContactListener implements EMContactListener {
+
+	/**
+	 * String extra of the deleted, invited and refused broadcasts: id of the user concerned.
+	 */
+	public static final String EXTRA_USER_ID = "intent_user_id";
+
+	/**
+	 * String extra of the invited broadcast: the text sent with the invitation, exactly as
+	 * received, so it may be null.
+	 */
+	public static final String EXTRA_APPLY_MESSAGE = "intent_apply_message";
+
+	/**
+	 * Boolean extra of the invited broadcast: true when an apply from the same user was already
+	 * stored before this invitation arrived, whatever became of that apply.
+	 */
+	public static final String EXTRA_APPLY_REPEATED = "intent_apply_repeated";
 
 	final EaseChatManager owner;
 
@@ -53,9 +71,7 @@
 		UserPrefs.getInstance().removeFriend(Long.parseLong(username));
 		// Deleting the conversation also cancels its notification through the manager's notifier.
 		owner.deleteConversation(username);
-		Intent intent = new Intent();
-		intent.setAction("action_friends_contact_deleted");
-		intent.putExtra("intent_user_id", username);
+		Intent intent = newContactIntent("action_friends_contact_deleted", username);
 		BroadcastSender.getInstance().send(owner.context, intent);
 	}
 
@@ -65,10 +81,15 @@
 		ContactsApply apply = new ContactsApply();
 		apply.setUser_id(Long.parseLong(username));
 		apply.setMessage(reason);
+		// Looked up before saving: afterwards the store would find the invitation that just arrived.
+		boolean repeated = ContactsStore.getInstance().findApplyByUserId(username) != null;
 		// The apply record is stored before the broadcast so receivers reading the store see the
 		// new invitation; the sender's profile is fetched afterwards.
 		ContactsStore.getInstance().saveApply(apply);
-		BroadcastSender.getInstance().send(owner.context, "action_friends_contact_invited");
+		Intent intent = newContactIntent("action_friends_contact_invited", username);
+		intent.putExtra(EXTRA_APPLY_MESSAGE, reason);
+		intent.putExtra(EXTRA_APPLY_REPEATED, repeated);
+		BroadcastSender.getInstance().send(owner.context, intent);
 		UserInfoRequest mRequest = new UserInfoRequest(username);
 		RequestManager.getInstance().executeRequest("EaseChatManager", mRequest, UserInfoBeen.class,
 				new FriendInfoResponseListener(this),
@@ -89,10 +110,19 @@
 
 	@Override
 	public void onContactRefused(String username) {
-		Intent intent = new Intent();
-		intent.setAction("action_friends_contact_refused");
-		intent.putExtra("intent_user_id", username);
+		Intent intent = newContactIntent("action_friends_contact_refused", username);
 		BroadcastSender.getInstance().send(owner.context, intent);
 	}
 
+	/**
+	 * Builds the broadcast for a contact event, naming the user it concerns. Extras that belong to
+	 * one event only are added by its callback.
+	 */
+	private Intent newContactIntent(String action, String username) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_USER_ID, username);
+		return intent;
+	}
+
 }
